This screen decides two things for every business type and item index: how many columns a row shows, and which screen a tap opens. The two answers live in separate if-chains, `makeSureAdapter` and `viewAbout`, that have to be kept in step by hand, and a type added to one is easily missed in the other.

There is also a visible bug. When the user switches to an item that has no list layout, such as 客户类型 at index 0, the previous item's rows stay on screen under the new title. The list should be empty instead. Every combination should be declared in exactly one place.

Today two methods split the screen's knowledge of business types between them. `makeSureAdapter` runs one `if` per type with `equalsIgnoreCase`, and inside each it compares `itemindex` against ranges to call `init4adapter` or `init3adapter`. `viewAbout` runs one `if` per item index. Inside each it compares `businessType` with `equals` and calls `intentTo` with a target class and one of the `REQUESTCODE_ITEM…` constants.

The same set of type and index pairs is therefore described twice, in two different shapes. One is ranges nested inside types, the other is types nested inside indexes. Checking that they agree means reading roughly 160 lines side by side.

The second problem follows from how `makeSureAdapter` behaves when nothing matches. Its own comment says the adapter "keeps its last value". On the first call from `onCreate` that value is null, which is harmless. `aboutInfoChange` is different: it sets the title from `contentGroupitem[index]`, stores `itemindex`, calls `makeSureAdapter` and then `mListview.setAdapter(adapter)`.

Take a 客户类型 screen that moves from index 1 to index 0. Index 1 matches `1<=itemindex&&itemindex<=5`, so the list has four columns. Index 0 matches nothing, so the adapter built for index 1 is set again. The title now names item 0 while the rows are still item 1's four-column rows.

Tapping such a row then goes through `viewAbout` with `itemindex==0` and 客户类型. That pair matches no branch, so nothing opens. The screen shows rows that the user cannot act on.

My plan is a single table keyed by type and index. Each entry holds three things: the column count, the target class, and the request code. A small private nested class `ItemRoute` holds those three fields. A `HashMap` from a composed key (type, a `#`, then the index) holds the entries. A method `initRoutes` fills the map with one `addRoute` call per combination, and `findRoute` looks up the current `businessType` and `itemindex`.

With the table in place, `makeSureAdapter` reduces to one lookup followed by a choice by column count. `viewAbout` reduces to one lookup followed by `intentTo` when the entry has a target. When there is no entry, `makeSureAdapter` sets `adapter` to null, so `aboutInfoChange` clears the list instead of leaving stale rows. `ListView.setAdapter(null)` is valid and shows no rows. That is also exactly the state `onCreate` already reaches on a first call with no match.

I considered two other approaches. One is to chain the existing `if`s with `else` and add a trailing `adapter = null`. That fixes the stale rows but keeps the two parallel descriptions. The other is to fold the column count into `viewAbout`'s nesting. That would still leave two walks over the same pairs.

A map is the least machinery that puts both facts on one line per pair. It also uses only `HashMap` and `Map`, which are already imported. I keep the `REQUESTCODE_…` constants and use them in the table. That way the numbering scheme described in the field comment (index times 100 plus a running number) stays readable, and `onActivityResult` can switch on the same names later.

Building the table requires deriving every entry from the present code, and this is where care is needed. Entries come from the column rules first, since every pair `viewAbout` routes also has a column rule. I checked this pair by pair:

- 费用申请类型 0 and 1, 机会类型 0 and 1, 联系记录 0 and 1, and 收款 0 and 1 all have four columns and route to `getClass()`.
- 联系人类型 0 to 4 have four columns. Index 2 goes to `Business_Chance_Edit` with 201, and the others go to the own class.
- 合同类型 0 and 1 have three columns, and 2 and 3 have four. Index 1 goes to `Business_Gathering_Edit` with 101.
- 客户类型 1 to 5 have four columns. Index 1 goes to `Business_Contact_Edit` with 102 and index 4 to `Business_Chance_Edit` with 401.
- 潜在客户 0 and 2 have four columns and route to the own class.

Some pairs have columns but start nothing today. These are 客户类型 6 and 7, 机会类型 3, 潜在客户 1 and 3, and 联系人类型 5. They get an entry with a null target and request code 0. 潜在客户 at index 1 was an explicit early `return`, and a null target reproduces it.

`getClass()` must still mean the running activity's class, which is why `initRoutes` is an instance method that reads it into a local. I call it in `onCreate` next to `initDataFromIntent`, before `super.onCreate`. It touches only this class's fields, and `getClass()` does not depend on the base class having run. The comment there has to name both calls.

Two subtle differences need to be stated. First, lookup is now exact where `makeSureAdapter` used `equalsIgnoreCase`. The type names are Chinese strings with no letter case, so no value matches differently. Second, the old code would throw on a null `businessType` in the first comparison. The composed key simply finds nothing. The base class probably always sets the type, so this should not be observable.

Three comments have to be corrected because they become false:

- The class header should describe the table and the emptied list.
- The "keeps its last value" remark in `makeSureAdapter` goes away with the chain.
- The `aboutInfoChange` line about redrawing should say the list may now also be emptied.

The javadoc of `viewAbout` should keep its two examples, 潜在客户 at index 1 and 收款 at index 2. Both still start nothing.

Here are two worked examples. For 合同类型 at index 1, the present lines call `init3adapter`, and a tap on row 5 calls `intentTo(Business_Gathering_Edit.class, 101, 5)`. The new lines find the entry with three columns, that target and 101, and do the same. For 客户类型 moving from index 1 to index 0, the present lines leave the four-column adapter in place. The new lines find no entry for index 0, set the adapter to null and show an empty list.

The `init2adapter` method exists but nothing selects it. I let a column count of 2 choose it, so a future two-column entry works without another branch. Any other count gives no adapter rather than a wrong layout.

A test should pin the whole table by walking every type at indexes 0 through 7. For each pair it should assert the adapter's view count (or its absence) and the component and request code of the intent started by tapping row 0. The expected values are the ones the current if-chains produce. It should also cover the regression: after `aboutInfoChange(0)` on a 客户类型 screen that was at index 1, the list adapter is null.

@@ -2,9 +2,10 @@
  * Fills the base item screen with a list whose row layout depends on the business type and the
  * current item index, and opens another screen when a row is tapped. onCreate builds placeholder
  * rows before the base class runs, then inflates the list into the base content area and picks an
- * adapter. When the user chooses another item, aboutInfoChange stores the new index and rebuilds
- * the adapter so the column count follows. Taps are routed by index and type to a screen started
- * for result with a request code.
+ * adapter. One table declares, for each business type and item index, the column count of a row
+ * and the screen a tap starts for result with a request code. When the user chooses another item,
+ * aboutInfoChange stores the new index and rebuilds the adapter from that table; an item without
+ * an entry leaves the list empty.
  */
 package com.minoto.sdandroidcrm.business;
 
@@ -73,13 +74,37 @@
 	
 	private final int REQUESTCODE_ITEM5_CLIENT = 501;
 	
+	/**
+	 * What the list does for one business type at one item index: how many columns a row shows,
+	 * and which screen a tap starts with which request code. target is null where a tap opens
+	 * nothing.
+	 */
+	private static class ItemRoute {
+		final int columns;
+		final Class<?> target;
+		final int requestCode;
+		
+		ItemRoute(int columns, Class<?> target, int requestCode) {
+			this.columns = columns;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+	}
+	
+	/**
+	 * Every supported combination of business type and item index, keyed by routeKey. A
+	 * combination missing here has no list layout and opens nothing when tapped.
+	 */
+	private Map<String, ItemRoute> routes = new HashMap<String, ItemRoute>();
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Only touches fields of this class, so it can run before super.onCreate; initView and
-		// makeSureAdapter must come after it because they use contentView, businessType and
-		// itemindex set there.
+		// initDataFromIntent and initRoutes only touch fields of this class, so they can run before
+		// super.onCreate; initView and makeSureAdapter must come after it because they use
+		// contentView, businessType and itemindex set there.
 		initDataFromIntent();
+		initRoutes();
 		super.onCreate(savedInstanceState);
 		initView();
 		makeSureAdapter();	
@@ -100,124 +125,76 @@
 	}
 	
 	/**
-	 * Checks itemindex first, then businessType; the first match starts a screen and returns.
-	 * Combinations not listed start nothing, e.g. 潜在客户 at index 1 returns at once and 收款 at index
-	 * 2 falls through. getClass() starts another screen of this activity's own class, the other
-	 * targets are edit screens.
+	 * Starts the screen that routes holds for the current businessType and itemindex. Combinations
+	 * without an entry, or whose entry has no target, start nothing, e.g. 潜在客户 at index 1 or 收款
+	 * at index 2.
 	 */
 	private void viewAbout(int position){
-		if(itemindex==0){
-			if(businessType.equals("费用申请类型")){
-				intentTo(getClass(), REQUESTCODE_ITEM0_COSTAPPLY, position);
-				return;
-			}
-			if(businessType.equals("联系人类型")){
-				intentTo(getClass(), REQUESTCODE_ITEM0_CONTACT, position);
-				return;
-			}
-			if(businessType.equals("机会类型")){
-				intentTo(getClass(), REQUESTCODE_ITEM0_CHANCE, position);
-				return;
-			}
-			if(businessType.equals("合同类型")){
-				intentTo(getClass(), REQUESTCODE_ITEM0_CONTRACT, position);
-				return;
-			}
-			if(businessType.equals("联系记录")){
-				intentTo(getClass(), REQUESTCODE_ITEM0_LINKRECORD, position);
-				return;
-			}
-			if(businessType.equals("潜在客户")){
-				intentTo(getClass(), REQUESTCODE_ITEM0_LATENTCLIENT, position);
-				return;
-			}
-			if(businessType.equals("收款")){
-				intentTo(getClass(), REQUESTCODE_ITEM0_GATHERING, position);
-				return;
-			}
-		}
-		if(itemindex==1){
-			if(businessType.equals("费用申请类型")){
-				intentTo(getClass(), REQUESTCODE_ITEM1_COSTAPPLY, position);
-				return;
-			}
-			if(businessType.equals("联系人类型")){
-				intentTo(getClass(), REQUESTCODE_ITEM1_CONTACT, position);
-				return;
-			}
-			if(businessType.equals("机会类型")){
-				intentTo(getClass(), REQUESTCODE_ITEM1_CHANCE, position);
-				return;
-			}
-			if(businessType.equals("合同类型")){
-				intentTo(Business_Gathering_Edit.class, REQUESTCODE_ITEM1_CONTRACT, position);
-				return;
-			}
-			if(businessType.equals("客户类型")){
-				intentTo(Business_Contact_Edit.class, REQUESTCODE_ITEM1_CLIENT, position);
-				return;
-			}
-			if(businessType.equals("联系记录")){
-				intentTo(getClass(), REQUESTCODE_ITEM1_LINKRECORD, position);
-				return;
-			}
-			if(businessType.equals("潜在客户")){
-				return;
-			}
-			if(businessType.equals("收款")){
-				intentTo(getClass(), REQUESTCODE_ITEM1_GATHERING, position);
-				return;
-			}
-		}
-		if(itemindex==2){
-			if(businessType.equals("联系人类型")){
-				intentTo(Business_Chance_Edit.class, REQUESTCODE_ITEM2_CONTACT, position);
-				return;
-			}
-			if(businessType.equals("合同类型")){
-				intentTo(getClass(), REQUESTCODE_ITEM2_CONTRACT, position);
-				return;
-			}
-			if(businessType.equals("客户类型")){
-				intentTo(getClass(), REQUESTCODE_ITEM2_CLIENT, position);
-				return;
-			}
-			if(businessType.equals("潜在客户")){
-				intentTo(getClass(), REQUESTCODE_ITEM2_LATENTCLIENT, position);
-				return;
-			}
-		}
-		if(itemindex==3){
-			if(businessType.equals("联系人类型")){
-				intentTo(getClass(), REQUESTCODE_ITEM3_CONTACT, position);
-				return;
-			}
-			if(businessType.equals("合同类型")){
-				intentTo(getClass(), REQUESTCODE_ITEM3_CONTRACT, position);
-				return;
-			}
-			if(businessType.equals("客户类型")){
-				intentTo(getClass(), REQUESTCODE_ITEM3_CLIENT, position);
-				return;
-			}
-		}
-		if(itemindex==4){
-			if(businessType.equals("联系人类型")){
-				intentTo(getClass(), REQUESTCODE_ITEM4_CONTACT, position);
-				return;
-			}
-			if(businessType.equals("客户类型")){
-				intentTo(Business_Chance_Edit.class, REQUESTCODE_ITEM4_CLIENT, position);
-				return;
-			}
-		}
-		if(itemindex==5){
-			if(businessType.equals("客户类型")){
-				intentTo(getClass(), REQUESTCODE_ITEM5_CLIENT, position);
-				return;
-			}
-		}
-		
+		ItemRoute route = findRoute();
+		if(route==null||route.target==null){
+			return;
+		}
+		intentTo(route.target, route.requestCode, position);
+	}
+	
+	/**
+	 * Fills routes. self starts another screen of this activity's own class, the other targets are
+	 * edit screens.
+	 */
+	private void initRoutes(){
+		Class<?> self = getClass();
+		addRoute("客户类型", 1, 4, Business_Contact_Edit.class, REQUESTCODE_ITEM1_CLIENT);
+		addRoute("客户类型", 2, 4, self, REQUESTCODE_ITEM2_CLIENT);
+		addRoute("客户类型", 3, 4, self, REQUESTCODE_ITEM3_CLIENT);
+		addRoute("客户类型", 4, 4, Business_Chance_Edit.class, REQUESTCODE_ITEM4_CLIENT);
+		addRoute("客户类型", 5, 4, self, REQUESTCODE_ITEM5_CLIENT);
+		addRoute("客户类型", 6, 3, null, 0);
+		addRoute("客户类型", 7, 3, null, 0);
+		
+		addRoute("机会类型", 0, 4, self, REQUESTCODE_ITEM0_CHANCE);
+		addRoute("机会类型", 1, 4, self, REQUESTCODE_ITEM1_CHANCE);
+		addRoute("机会类型", 3, 3, null, 0);
+		
+		addRoute("潜在客户", 0, 4, self, REQUESTCODE_ITEM0_LATENTCLIENT);
+		addRoute("潜在客户", 1, 3, null, 0);
+		addRoute("潜在客户", 2, 4, self, REQUESTCODE_ITEM2_LATENTCLIENT);
+		addRoute("潜在客户", 3, 3, null, 0);
+		
+		addRoute("联系人类型", 0, 4, self, REQUESTCODE_ITEM0_CONTACT);
+		addRoute("联系人类型", 1, 4, self, REQUESTCODE_ITEM1_CONTACT);
+		addRoute("联系人类型", 2, 4, Business_Chance_Edit.class, REQUESTCODE_ITEM2_CONTACT);
+		addRoute("联系人类型", 3, 4, self, REQUESTCODE_ITEM3_CONTACT);
+		addRoute("联系人类型", 4, 4, self, REQUESTCODE_ITEM4_CONTACT);
+		addRoute("联系人类型", 5, 3, null, 0);
+		
+		addRoute("联系记录", 0, 4, self, REQUESTCODE_ITEM0_LINKRECORD);
+		addRoute("联系记录", 1, 4, self, REQUESTCODE_ITEM1_LINKRECORD);
+		
+		addRoute("合同类型", 0, 3, self, REQUESTCODE_ITEM0_CONTRACT);
+		addRoute("合同类型", 1, 3, Business_Gathering_Edit.class, REQUESTCODE_ITEM1_CONTRACT);
+		addRoute("合同类型", 2, 4, self, REQUESTCODE_ITEM2_CONTRACT);
+		addRoute("合同类型", 3, 4, self, REQUESTCODE_ITEM3_CONTRACT);
+		
+		addRoute("收款", 0, 4, self, REQUESTCODE_ITEM0_GATHERING);
+		addRoute("收款", 1, 4, self, REQUESTCODE_ITEM1_GATHERING);
+		
+		addRoute("费用申请类型", 0, 4, self, REQUESTCODE_ITEM0_COSTAPPLY);
+		addRoute("费用申请类型", 1, 4, self, REQUESTCODE_ITEM1_COSTAPPLY);
+	}
+	
+	private void addRoute(String type, int index, int columns, Class<?> target, int requestCode){
+		routes.put(routeKey(type, index), new ItemRoute(columns, target, requestCode));
+	}
+	
+	private static String routeKey(String type, int index){
+		return type + "#" + index;
+	}
+	
+	/**
+	 * Looks up the entry for the current businessType and itemindex, or null when there is none.
+	 */
+	private ItemRoute findRoute(){
+		return routes.get(routeKey(businessType, itemindex));
 	}
 	
 	private void initView(){
@@ -272,65 +249,27 @@
 		// Stored before makeSureAdapter, which reads it to choose the column count.
 		itemindex = index;
 		makeSureAdapter();
-		// Setting the adapter again makes the list redraw with the new row layout.
+		// Setting the adapter again makes the list redraw with the new row layout, or empties it
+		// when the new item has no entry in routes.
 		mListview.setAdapter(adapter);
 	}
 	
 	private void makeSureAdapter(){
-		// Type and index choose a four-column, three-column or no new adapter; the ifs are not
-		// chained, but businessType can equal at most one of these strings. When nothing matches,
-		// adapter keeps its last value, which is null on the first call, e.g. 客户类型 at index 0 or
-		// 机会类型 at index 2.
-		if(businessType.equalsIgnoreCase("客户类型")){
-			if(1<=itemindex&&itemindex<=5){
-				init4adapter();
-			}else if(6<=itemindex&&itemindex<=7){
-				init3adapter();
-			}
-		}
-		if(businessType.equalsIgnoreCase("机会类型")){
-			if(itemindex>=0&&itemindex<=1){
-				init4adapter();
-			}else if(itemindex==3){
-				init3adapter();
-			}
-		}
-		if(businessType.equalsIgnoreCase("潜在客户")){
-			if(itemindex==0||itemindex==2){
-				init4adapter();
-			}else if(itemindex==1||itemindex==3){
-				init3adapter();
-			}
-		}
-		if(businessType.equalsIgnoreCase("联系人类型")){
-			if(itemindex>=0&&itemindex<=4){
-				init4adapter();
-			}else if(itemindex==5){
-				init3adapter();
-			}
-		}
-		
-		if(businessType.equalsIgnoreCase("联系记录")){
-			if(itemindex>=0&&itemindex<=1){
-				init4adapter();
-			}
-		}
-		if(businessType.equalsIgnoreCase("合同类型")){
-			if(2<=itemindex&&itemindex<=3){
-				init4adapter();
-			}else if(itemindex>=0&&itemindex<=1){
-				init3adapter();
-			}
-		}
-		if(businessType.equalsIgnoreCase("收款"))
-			if(itemindex>=0&&itemindex<=1){
-				init4adapter();
-			}
-		if(businessType.equalsIgnoreCase("费用申请类型"))
-			if(itemindex>=0&&itemindex<=1){
-				init4adapter();
-			}
-		
+		// The column count comes from routes. A combination without an entry, e.g. 客户类型 at
+		// index 0 or 机会类型 at index 2, gets no adapter, so the list shows no rows instead of
+		// keeping the rows of the previous item.
+		ItemRoute route = findRoute();
+		if(route==null){
+			adapter = null;
+		}else if(route.columns==4){
+			init4adapter();
+		}else if(route.columns==3){
+			init3adapter();
+		}else if(route.columns==2){
+			init2adapter();
+		}else{
+			adapter = null;
+		}
 	}
 	
 	@Override
